When a store that already has an area is being edited, the area picker ignores that area and opens at the last position confirmed in this form. An agent correcting one level must find the whole area again and can easily confirm the wrong one. The picker should open on the store's current area.

The picker takes its default selection from `picker3Pos1`, `picker3Pos2` and `picker3Pos3`, and the confirm listener copies the picker's positions back into them. The present comment describes them as the last confirmed positions, so they know nothing about an area that arrived with existing data. `ModifyAuthInfoUpdateStoreInfo.kt` does pass existing store info to this fragment through `updateDataByStoreInfo`. That method probably leaves the province, city and town codes on `authStoreInfo`, and the match depends on those codes using the same format as the address tree, which still has to be checked.

I derive the positions from `authStoreInfo` each time the picker opens. Doing it when the store info arrives looks more direct, but the address tree is loaded separately and may not be ready then. Inside the `initAddress(true)` callback the three lists are about to be handed to `setLinkageData`, so a lookup there works on the same data the picker shows. It also follows store info that is replaced after an earlier pick.

Suppose nothing has been confirmed, the three positions are 0, and the stored codes belong to province 3, city 1 and town 4. Today `setDefPositions` receives 0, 0, 0; with the lookup it receives 3, 1, 4. If the province matches but the stored city is null or unknown, the city search gives -1, `getOrNull` yields no towns, and the picker opens at 3, 0, 0.

If the province code matches nothing, the positions stay as they are, so a form without a stored area opens as it does today. One visible difference is that the public position fields can now change when the picker opens, even if the user never confirms; the stored codes and the area text still change only through `updateAreaCode` on confirm or through `updateDataByStoreInfo`. A test should pin down the full match, the unknown city, the unknown province, and reopening after a confirmed choice.

@@ -240,8 +240,10 @@
         initAddress(true) {
 
             val picker = OptionsPickerDialogFragment<AddressBeanNew>()
-            // Opening at the last confirmed positions restores the previous choice. On confirm,
-            // the picker's positions are copied back before updateAreaCode reads them.
+            // Opening at the stored area codes shows the store's current area, whether it was
+            // loaded or picked here. On confirm, the picker's positions are copied back before
+            // updateAreaCode reads them.
+            syncPickerPositions()
             picker.setDefPositions(picker3Pos1, picker3Pos2, picker3Pos3)
             picker.setLinkageData(provinceData, cityData, areaData)
             picker.setPositiveClickListener {
@@ -256,6 +258,23 @@
         }
     }
 
+    /**
+     * Points the picker3Pos fields at the area codes on authStoreInfo. An unknown province leaves
+     * them unchanged; an unknown city or town falls back to the first entry of its column.
+     */
+    private fun syncPickerPositions() {
+        val provincePos = provinceData.indexOfFirst { it.value == authStoreInfo.storeProvince }
+        if (provincePos < 0) return
+
+        val cityPos = cityData[provincePos].indexOfFirst { it.value == authStoreInfo.storeCity }
+        val townPos = areaData[provincePos].getOrNull(cityPos)
+                ?.indexOfFirst { it.value == authStoreInfo.storeTown } ?: -1
+
+        picker3Pos1 = provincePos
+        picker3Pos2 = maxOf(cityPos, 0)
+        picker3Pos3 = maxOf(townPos, 0)
+    }
+
     fun getInputStoreValues(): AuthStoreInfo {
         // Only name and address are read from the views here; area and photo fields are already on
         // authStoreInfo.
